The comment detail screen answers the comment's writer by default, after a tap on the comment, and again after every successful answer. Each of those three places spells out the same writer id and name pair, so the rule for who gets answered is repeated rather than stated once. On top of that, the comment binding also builds every answer row inline, which makes it long and hard to read. I want the "answer the comment's writer" rule to live in one named place and the row building to stand on its own. What the screen shows and sends must not change.

Today the activity keeps the answer target in `replyUserId` and shows it in the input hint, and everything goes through `setReplyTarget(userId, userName)`. Three call sites pass exactly the same pair, `commentUserId` and `commentUserName`. The first is the click listener on `contentView` in `onCreate`. The second is the `replyUserId == null` default in `bindComment`. The third is the success branch of the `bbs_reply_update` callback in `sendAnswer`. All three mean the same thing: the answer goes back to the comment's writer. A later change to that rule, such as a different hint for the writer, would have to find and update all three.

`bindComment` also carries the whole construction of an answer row inside its loop. That covers copying `member_id` and `member_name` into locals, creating the `TextView`, the raw pixel padding, the "A回复B：content" text, and the click listener. The loop is the longest part of the method, and it mixes iterating the `reverts` array with deciding what a row looks like.

My plan is to add a small private `replyToComment()` that calls `setReplyTarget(commentUserId, commentUserName)`. All three sites will use it. I will also move row construction into a private `createRevertView(JSONObject revert)` that returns the finished `TextView`, so the loop only skips non-objects and adds rows. I am not changing `setReplyTarget` itself. The answer rows still call it directly with their own writer, and that is a different rule. I also considered merging the comment's writer into `setReplyTarget` through an overload with no arguments. A named method is clearer, because an overload would hide which writer is meant.

One subtlety is the lambda capture. The existing comment says the id and name are copied into locals so each row's listener keeps its own answer's writer. Inside `createRevertView` those locals are scoped per call, so that property still holds. I will move the comment along with them so it stays true.

The other subtlety is timing. `replyToComment()` reads the fields at call time, just as the inline calls did. The `contentView` lambda in `onCreate` runs only when the comment is tapped, after `bindComment` has filled the fields. That matches today's behaviour, because the old lambda also read the fields lazily. In `bindComment`, the call still comes after `commentUserId` and `commentUserName` are assigned. In `sendAnswer` it still runs before `loadReply()`, so the hint resets before the reload.

Take a comment whose `reverts` array is `[{"member_id":"7","member_name":"A","reply_user_name":"B","content":"ok"}, "x"]`. Under the present lines the loop produces one row reading "A回复B：ok" and skips the string entry, because `optJSONObject` returns null for it. Tapping the row sets `replyUserId` to "7" and the hint to "回复A". Under the new lines `createRevertView` returns the same row with the same padding of 12 above and below, the loop adds it, and the string entry is still skipped by the null check. A missing `reverts` array still yields no rows, because the `reverts != null` condition in the loop header is unchanged. `removeAllViews()` still runs before the loop, so a reload after sending still does not list answers twice.

For a first load where the comment's `member_id` is "3" and `name` is "C", `replyUserId` starts null. Today that sets the target to "3" with the hint "回复C", and the new `replyToComment()` call does the same. On a reload after the user tapped row "7", `replyUserId` is not null, so neither version touches the target. After a successful send, both versions reset the target to "3".

No other files need to change. The other classes only start this activity through intents, and every name they could see stays the same. A test should pin down three things: the row text and the skipping of non-object entries, that tapping a row sets that row's writer as the target, and that the comment's writer becomes the target on first bind, on tapping the comment, and after a successful answer, while a reload does not overwrite a target the user chose.

@@ -72,7 +72,7 @@
         contentView = findViewById(R.id.tv_reply_content);
         revertsView = findViewById(R.id.ly_reply_reverts);
         inputView = findViewById(R.id.et_reply);
-        contentView.setOnClickListener(v -> setReplyTarget(commentUserId, commentUserName));
+        contentView.setOnClickListener(v -> replyToComment());
         findViewById(R.id.tv_reply_send).setOnClickListener(v -> sendAnswer());
         // StateLayout takes a Kotlin Function0, so the Java lambda has to return Unit.INSTANCE.
         stateLayout.setRetryAction(() -> {
@@ -117,7 +117,7 @@
         commentUserId = comment.optString("member_id");
         commentUserName = comment.optString("name");
         // On the first load this makes the comment's writer the default target.
-        if (replyUserId == null) setReplyTarget(commentUserId, commentUserName);
+        if (replyUserId == null) replyToComment();
         ImageLoaderHelper.displayUserAvatar(comment.optString("avatar"), avatarView);
         nameView.setText(commentUserName);
         timeView.setText(comment.optString("create_date_format"));
@@ -129,18 +129,32 @@
         // A missing reverts array means no rows; entries that are not objects are skipped.
         for (int i = 0; reverts != null && i < reverts.length(); i++) {
             JSONObject revert = reverts.optJSONObject(i);
-            if (revert == null) continue;
-            // Copied into locals so each row's click listener keeps its own answer's writer.
-            String memberId = revert.optString("member_id");
-            String memberName = revert.optString("member_name");
-            TextView view = new TextView(context);
-            // setPadding takes pixels, so the 12 above and below is not scaled to screen density.
-            view.setPadding(0, 12, 0, 12);
-            // An answer by A to B saying "ok" reads "A回复B：ok".
-            view.setText(memberName + "回复" + revert.optString("reply_user_name") + "：" + revert.optString("content"));
-            view.setOnClickListener(v -> setReplyTarget(memberId, memberName));
-            revertsView.addView(view);
+            if (revert != null) revertsView.addView(createRevertView(revert));
         }
+    }
+
+    /**
+     * Builds the row for one answer; tapping it makes that answer's writer the target.
+     */
+    private TextView createRevertView(JSONObject revert) {
+        // Copied into locals so each row's click listener keeps its own answer's writer.
+        String memberId = revert.optString("member_id");
+        String memberName = revert.optString("member_name");
+        TextView view = new TextView(context);
+        // setPadding takes pixels, so the 12 above and below is not scaled to screen density.
+        view.setPadding(0, 12, 0, 12);
+        // An answer by A to B saying "ok" reads "A回复B：ok".
+        view.setText(memberName + "回复" + revert.optString("reply_user_name") + "：" + revert.optString("content"));
+        view.setOnClickListener(v -> setReplyTarget(memberId, memberName));
+        return view;
+    }
+
+    /**
+     * Points the answer at the comment's writer: the default target, a tap on the comment, and
+     * the state after each successful answer.
+     */
+    private void replyToComment() {
+        setReplyTarget(commentUserId, commentUserName);
     }
 
     private void setReplyTarget(String userId, String userName) {
@@ -168,7 +182,7 @@
                 inputView.setText("");
                 // After a successful answer the target goes back to the comment's writer, and the
                 // reload shows the new answer.
-                setReplyTarget(commentUserId, commentUserName);
+                replyToComment();
                 loadReply();
             }
 
